When a request is bound with a tag, such as an order id, an API failure hands that tag back to the listener but a success does not. Listeners should be able to receive the tag with a successful result too, with existing listeners unaffected.

RequestListener2 is lopsided. Its onApiError carries the request type and the tag, while a success reaches the listener as listener.onSuccess(t, requestType), with no tag. The order code binds with an order id as the tag, so a listener serving several orders learns which one failed at the API level but not which one succeeded. It has to keep that link itself or hope the payload repeats the id.

Adding a parameter to the existing onSuccess would break every implementer, among them the chat screen, which implements the two-argument form. A default method on the interface would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. A sub-interface, TaggedListener, avoids both problems: a listener opts in by implementing it, and RequestListener2 stays as it is. When the tag is null I keep calling the two-argument form, so one listener can serve tagged and untagged requests and never gets a null tag in the new method.

Success is reported from two spots: onNext, and the NullPointerException branch of onError, which reports a null value as a success. Both have to follow the same rule, or an empty result would lose its tag, so I put the choice in one private method, deliverSuccess. The null check on listener stays at both call sites. The tag is read from the field at delivery time, so an observer reused for an untagged request could still carry an earlier tag; whether any caller does that still has to be checked.

Take request type 3, tag "A17" and result r. Today any listener gets onSuccess(r, 3). With the new code a TaggedListener gets onSuccess(r, 3, "A17"), and a plain RequestListener2 still gets onSuccess(r, 3). A NullPointerException for the same request gives the tagged listener onSuccess(null, 3, "A17"). Tests should pin those three cases, plus a TaggedListener with a null tag receiving only the two-argument call.

@@ -45,6 +45,14 @@
         void onComplete();
     }
 
+    /**
+     * For listeners that need the tag with a success as well. While a tag is set, this onSuccess
+     * is called instead of the one without a tag.
+     */
+    public interface TaggedListener<T> extends RequestListener2<T> {
+        void onSuccess(T t, int requestType, String tag);
+    }
+
 
     /**
      * Leaves tag as it was, so a later onApiError passes null unless bindWithTag was used before.
@@ -68,8 +76,16 @@
     @Override
     public void onNext(T t) {
         if (listener != null) {
+            deliverSuccess(t);
+            LogUtils.i("接口请求类型:" + requestType);
+        }
+    }
+
+    private void deliverSuccess(T t) {
+        if (tag != null && listener instanceof TaggedListener) {
+            ((TaggedListener<T>) listener).onSuccess(t, requestType, tag);
+        } else {
             listener.onSuccess(t, requestType);
-            LogUtils.i("接口请求类型:" + requestType);
         }
     }
 
@@ -79,7 +95,7 @@
         // error.
         if (e instanceof NullPointerException) {
             if (listener != null) {
-                listener.onSuccess(null, requestType);
+                deliverSuccess(null);
             }
         } else if (e instanceof SocketTimeoutException) {
             // A timeout maps to code -10001 with the localized a_0977 string.
